The hand-games gift list has no idea that a gift can run out. A row showing 0/20 remaining still gets the normal receive background when package_get is "1", and tapping it still sends a receive request that cannot succeed. Exhausted gifts should look unavailable, their receive taps should not reach the receive handler, and a screen should be able to react to a tap on an exhausted gift, for example with a short message. Screens that do not ask for this must keep working as they do today.

Right now the adapter reads the remaining and total counts from the item. It turns empty values into "0" and shows them as "剩余：curr/total". It also feeds the two numbers into the progress bar through Integer.parseInt. That is the only use the counts get. The receive button looks only at package_get. "0" gives circle_gray_bg and "1" gives shape_change_left_btn_bg. The click handler blocks only when package_get is "0" and otherwise calls listener.getGifts with the item id.

So a row can say there is nothing left, with a progress bar at zero, and still invite a tap in the normal style. When package_get is "1" and curr is "0", a tap calls getGifts. Both screens that use this adapter implement getGiftsOnClickListener and pass themselves in, so that tap becomes a real receive request for a gift that has no codes left. The count the row shows and the way the button acts disagree. This is the gap I want to close.

I want the remaining count to count as a second reason the button is unavailable, next to package_get. The counts are already parsed for the progress bar. I keep the two parsed values in locals, currCount and totalCount, and pass those to setMax and setProgress. Total is still parsed before curr, as today, so any parse failure happens in the same order as before. From currCount I derive a final soldOut flag, true when the count is zero or less. It has to be final because the anonymous click listener reads it.

I also considered leaving soldOut out of the background and blocking only the tap. That would keep the misleading normal background the task complains about. The other route would be adding a new value to package_get, but that value comes from the server and I must not invent states for it. The count is already in the item and already on screen, so basing the state on it keeps the row consistent with what it displays.

For the background, I fold the sold-out case into the existing gray branch. The new condition is "0".equals(packageGet) || soldOut for gray, and otherwise "1".equals(packageGet) for the normal drawable. I drop the outer TextUtils.isEmpty check on package_get. It was redundant, because "0".equals and "1".equals are already false for null or empty. Dropping it also lets a sold-out gift turn gray even when package_get is empty. For a gift that still has stock, the three cases stay exactly as today: "0" gives gray, "1" gives normal, and anything else leaves the recycled background alone. I rewrite the comment above the block to say this, because the old one claimed only "0" and "1" choose a background.

In the click handler, the package_get "0" check stays first and keeps its silent return and its log lines. If a gift is both blocked by package_get and sold out, the tap is still ignored quietly, as today. A package_get of "0" likely means the user already holds the gift, and telling them it is sold out would be misleading. After that check comes the sold-out check. It returns before listener.getGifts, so no request goes out. If a sold-out listener has been set, it first receives the gift id. Both checks sit inside the existing listener != null block. An adapter created with a null receive listener therefore ignores every tap, as it does now, and I note this on the setter.

For the notification I add a second, optional interface with one method that takes the gift id, plus a setter and a field that starts as null. I do not add a method to getGiftsOnClickListener. Doing that would break both screens that implement it, since they would have to implement the new method at once. I also avoid a default interface method, because I cannot be sure the build's Java level allows it on this Android target. The constructor signature does not change, so the existing calls of new MyHandGamesGiftsAdapter(R.layout.item_my_hand_games_gifts, list, this) compile and behave as before. They simply never set the new listener, so their sold-out taps are dropped without a request.

Two rows make this concrete. Take curr "5", total "20", package_get "1". Today the row shows 5/20, the bar has max 20 and progress 5, the background is shape_change_left_btn_bg, and a tap calls getGifts with the id. After the change, currCount is 5, soldOut is false, and all of that stays the same. Now take curr "0", total "20", package_get "1". Today the row shows 0/20 but has the normal background, and a tap calls getGifts. After the change, soldOut is true, the background is circle_gray_bg, and a tap reaches the sold-out listener if one is set. getGifts is never called.

There are some edge cases. An empty or null curr already becomes "0" for display, so such a row now counts as sold out. That matches the 0/total the row already shows, and I think it is better than sending requests for a gift whose stock is unknown. A negative curr also counts as sold out, because the test is <= 0, not == 0. A non-numeric count still throws from parseInt as before. Guarding that is a separate concern, and I do not change it here. Because soldOut is worked out inside convert for every bind, a recycled view never carries a stale value. The gray background is set explicitly whenever the flag is true, so recycling cannot leave a sold-out row looking normal.

Tests should cover three kinds of rows. The first has curr "0" and package_get "1" and must end up gray. Tapping it must call the sold-out listener with the item id and never call getGifts. The second is a normal row, such as 5/20 with "1". It must keep the normal background and call getGifts. The third has package_get "0" and curr "0". A tap on it must call neither listener. One more case should show that a sold-out tap with no sold-out listener set does nothing and does not crash.

I also update the header comment at the top of the file so it describes the gray background for exhausted gifts and the optional sold-out listener. I extend the comment above the count defaults to say that a count of zero or less marks the gift as sold out. Both comments would be incomplete otherwise.

@@ -2,8 +2,9 @@
  * Fills one row of the hand-games gift list from a GiftsListBean entry. It shows the game icon
  * only when a URL is present and writes the name and content, with empty text becoming "". It
  * shows the remaining count as curr/total in text and in a progress bar. The receive button's
- * background depends on package_get. A receive tap forwards the gift id to the listener unless
- * package_get is "0".
+ * background depends on package_get and turns gray when nothing is left. A receive tap forwards
+ * the gift id to the listener unless package_get is "0" or the remaining count is zero or less;
+ * in the latter case an optional sold-out listener hears about the tap instead.
  */
 package com.zalsatro.skygames.personalInfo.gifts;
 
@@ -34,9 +35,22 @@
      */
     private getGiftsOnClickListener listener;
 
+    /**
+     * Told about receive taps on gifts with nothing left; when null, such taps do nothing.
+     */
+    private OnGiftSoldOutListener soldOutListener;
+
     public MyHandGamesGiftsAdapter(@LayoutRes int layoutResId, @Nullable List<GiftsListBean.DataEntity.GiftsListEntity> data, getGiftsOnClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about receive taps on sold-out gifts. Such taps never reach the receive
+     * listener, and they are ignored entirely when the receive listener is null.
+     */
+    public void setOnGiftSoldOutListener(OnGiftSoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     @Override
@@ -65,7 +79,8 @@
         }
 
         // Empty counts default to "0". For example, curr "5" and total "20" show 5/20 and give a
-        // bar with max 20 and progress 5.
+        // bar with max 20 and progress 5. A remaining count of zero or less marks the gift as
+        // sold out.
         String curr = "0";
         if (!TextUtils.isEmpty(item.getCurr())) {
             curr = item.getCurr();
@@ -75,18 +90,23 @@
             total = item.getTotal();
         }
         helper.setText(R.id.tv_progress, Html.fromHtml("剩余：<font color='#FFBDC7'>" + curr + "/" + total + "</font>"));
-        progressBar.setMax(Integer.parseInt(total));
+        int totalCount = Integer.parseInt(total);
+        int currCount = Integer.parseInt(curr);
+        progressBar.setMax(totalCount);
 
-        progressBar.setProgress(Integer.parseInt(curr));
+        progressBar.setProgress(currCount);
 
-        // Only "0" and "1" pick a background. Any other or empty value leaves whatever background
-        // the recycled view already had.
-        if (!TextUtils.isEmpty(item.getPackage_get())) {
-            if ("0".equals(item.getPackage_get())) {
-                helper.setBackgroundRes(R.id.tv_receive, R.drawable.circle_gray_bg);
-            } else if ("1".equals(item.getPackage_get())) {
-                helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_change_left_btn_bg);
-            }
+        // Nothing is left to hand out once the remaining count reaches zero or goes below it.
+        final boolean soldOut = currCount <= 0;
+
+        // "0" or a sold-out gift picks the gray background and "1" the normal one. Any other or
+        // empty value on a gift that still has stock leaves whatever background the recycled
+        // view already had.
+        String packageGet = item.getPackage_get();
+        if ("0".equals(packageGet) || soldOut) {
+            helper.setBackgroundRes(R.id.tv_receive, R.drawable.circle_gray_bg);
+        } else if ("1".equals(packageGet)) {
+            helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_change_left_btn_bg);
         }
         helper.setOnClickListener(R.id.tv_receive, new View.OnClickListener() {
             @Override
@@ -99,6 +119,14 @@
                     if( "0".equals(item.getPackage_get())){
                         LogUtil.e("Test","item.getPackage_get()=="+item.getPackage_get());
                       return ;
+                    }
+                    // A sold-out gift matches the gray background set above; no receive request
+                    // goes out and only the sold-out listener, if any, is told.
+                    if (soldOut) {
+                        if (soldOutListener != null) {
+                            soldOutListener.onGiftSoldOut(item.getId());
+                        }
+                        return;
                     }
                     // Only the gift id is passed on; the listener decides what receiving does.
                     listener.getGifts(item.getId());
@@ -113,5 +141,12 @@
 
     }
 
+    /**
+     * Hears about receive taps on gifts whose remaining count is zero or less.
+     */
+    public interface OnGiftSoldOutListener {
+        void onGiftSoldOut(String giftId);
+    }
+
 
 }
